A 0x66 packet is decoded one frame at a time across 31 frames (indexes 0 to 30). Nothing records which of those frames actually arrived. If a frame drops, the packet still comes out of parseAll looking normal. A lost ECG-only frame just makes the ECG data shorter, and a lost frame 1 takes away hr along with half of rwl and acc, with no warning. Consumers need each parsed packet to say which frame indexes were missing, so they can discard or flag incomplete packets instead of trusting them. It should also be possible to ask the handler whether the current packet is complete.

Today parseFrame reads the index from byte 1, masked to 0 to 255. It then sends byte ranges of that frame to named fields through parseField, and each index has its own layout. Several fields span two frames. rwl takes byte 19 of frame 0 and bytes 2 to 5 of frame 1. acc takes bytes 8 to 19 of frame 1 and bytes 2 to 4 of frame 2. ECG runs from frame 2 through frame 29 and adds up to 500 bytes per packet. parseAll calls the parent, adds a fixed acc frequency of 5, and returns the map. No part of this records which indexes were seen. A packet built from an incomplete run of frames cannot be told apart from a whole one.

How much this matters depends on the frame. Losing one of frames 3 to 28 removes 18 ECG bytes. The packet then carries 482 ECG bytes instead of 500, and downstream code probably treats them as a continuous signal. Losing frame 1 is worse. It drops hr completely, leaves rwl with only its first byte, and leaves acc with only the 3 bytes from frame 2. Losing frame 0 removes the timestamp and counter. The handler has no assembler, so it is the only place that sees every index go by. That makes it the right place to keep the record.

I am going to track frames with a boolean array sized to the packet. I add a public constant frameCount equal to endCode + 1, which is 31, so the size comes from the existing end index and not from a second literal. parseFrame marks the index of every frame it sees, but only when the index is below frameCount. Indexes above 30 already fall through every branch and are ignored, so they must not be recorded either, and they must not index past the end of the array. The index is masked with 0xff, so it can never be negative, and the upper bound is the only check needed.

A set of integers or a bitmask would also work. The boolean array is fixed at 31 entries, never allocates per frame, and maps directly onto the index. The other obvious option is to infer loss in parseAll from the lengths of the assembled fields, for example by checking that ecg has 500 bytes. That would only catch losses in ECG frames, it would not say which index went missing, and it would rely on how the parent assembles the byte arrays. Recording indexes directly avoids all of that.

The record is reset in two places. When an index 0 frame arrives, the array is cleared before that frame is marked. That way a packet that never reached parseAll, because its tail was lost, does not leak its marks into the next packet. After parseAll has put the report into the map, the array is cleared again. A following packet that is missing its own frame 0 then correctly reports 0 as missing, instead of inheriting the previous packet's frame 0. parseAll is probably called once per packet after the tail frame, but I still have to check that against the caller of parseAll.

parseAll gains one more entry under a new key, missingFrames, which is exposed as the public constant missingFramesKey. Its value is a list of the missing indexes in ascending order, and an empty list means all 31 frames arrived. This is a new entry in the returned map, and consumers will see it. The accFrequency entry and everything the parent puts in the map stay as they are, and the comment saying the parent's map must be non-null is still accurate. I also add two public methods. getMissingFrames builds the same list on demand, and isPacketComplete returns whether that list is empty. A caller can then check mid-packet or before parseAll runs. parseAll calls getMissingFrames itself, so the two can never disagree.

Here is an example where every index from 0 to 30 arrives in order and frame 15 is lost. Under the present code, parseAll returns the parent's map plus accFrequency 5. ECG is 18 bytes short, and nothing in the map shows it. Under the new code the same map also holds missingFrames mapped to [15]. isPacketComplete, called before parseAll, returns false. After parseAll the array is cleared, so isPacketComplete returns false again until a new packet fills it.

In a second example the stream is joined mid-packet and frames 10 through 30 arrive, followed by parseAll. Today the result silently lacks the timestamp, counter, hr, rwl and acc. With the change, missingFrames is the list 0 through 9. A complete packet gives an empty list.

There are some limits I am accepting. A duplicated index is recorded only once, so duplicates are not reported. A frame that arrives out of order but within the same packet still counts as received, provided it comes after that packet's index 0. The only case where order affects the result is an index 0 arriving after other frames, which clears their marks because index 0 is treated as the start of a new packet. The handler is built once per device, as ProtocolManager does, so the array belongs to one device's stream. It is not protected for concurrent parseFrame calls, and neither is anything else here.

The changes also touch the imports. ArrayList and List are needed for the report, and Arrays is needed for clearing. The header comment gets one sentence about frame tracking, because it currently describes parseAll as adding only the acc frequency, which would no longer be the whole story.

A test should feed all 31 frames and expect an empty missingFrames list. It should drop frame 15 and expect [15]. It should start at frame 10 and expect 0 through 9. It should send a frame with index 40 and check that it neither throws nor changes the report. It should also run two packets back to back, the first missing its tail and the second complete, and check that the second packet reports nothing missing.

@@ -3,7 +3,8 @@
  * packet and index 0x1e (30) ends it, so a packet spans 31 frames. parseFrame hands each index's
  * byte ranges to named fields through parseField, and several fields run across two frames. An
  * AccParser is registered for acc, and parseAll adds a fixed acc frequency of 5 to the parent's
- * map.
+ * map. The handler also records which of the 31 indexes arrived, and parseAll reports the absent
+ * ones under missingFramesKey so incomplete packets can be recognised.
  */
 package com.brirotro.sdk.protocol;
 
@@ -14,12 +15,22 @@
 import com.brirotro.sdk.parser.ParserManager;
 import com.brirotro.sdk.data.DataReceiver.SampleCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Protocol0x66Handler extends AbsProtocol {
     public static final String typeCode = "0x66";
     public static final int endCode = 0x1e;
     public static final int[] commands = {0x66};
+    // Number of frame indexes in one packet, 0 through endCode.
+    public static final int frameCount = endCode + 1;
+    // Key under which parseAll reports the frame indexes that did not arrive for the packet.
+    public static final String missingFramesKey = "missingFrames";
+
+    // Indexes seen for the current packet; cleared on index 0 and after parseAll reports them.
+    private final boolean[] receivedFrames = new boolean[frameCount];
 
     public Protocol0x66Handler(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
         super(device, ackHandler, sampleCallback);
@@ -48,6 +59,27 @@
         return code == endCode;
     }
 
+    /**
+     * Returns the frame indexes, in ascending order, that have not arrived for the current
+     * packet. An empty list means all frameCount frames were seen.
+     */
+    public List<Integer> getMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            if (!receivedFrames[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every index from 0 to endCode has arrived for the current packet.
+     */
+    public boolean isPacketComplete() {
+        return getMissingFrames().isEmpty();
+    }
+
 
     @Override
     public void registerParsers(ParserManager parserManager) {
@@ -60,6 +92,9 @@
         Map<String, Object> map = super.parseAll(crc, metaDataMap);
         // Requires a non-null map from the parent; 5 is set for every packet whatever it holds.
         map.put(DataType.DataKey.accFrequency, 5);
+        // A lost frame only shortens or drops fields, so report which indexes were absent.
+        map.put(missingFramesKey, getMissingFrames());
+        Arrays.fill(receivedFrames, false);
         return map;
     }
 
@@ -67,6 +102,13 @@
     public void parseFrame(byte[] data) {
         // byte 1 is the frame index; each index has its own field layout
         int code = data[1] & 0xff;
+        if (code == 0) {
+            // A new packet starts; forget frames of a previous one that never reached parseAll.
+            Arrays.fill(receivedFrames, false);
+        }
+        if (code < frameCount) {
+            receivedFrames[code] = true;
+        }
         if (code == 0) {
             parseField(FrameField.TIMESTAMP, data, 2, 4);
             parseField(FrameField.COUNTER, data, 6, 2);
